When the handler tells its registered change listeners that its configuration changed, one failing listener stops the notification. Every listener after it never hears about the change, even though it may hold stale state. All listeners should be told every time. The caller should still see that a failure happened, and no failure should be silently lost.

Today `fireChangeEvent(int changeType)` copies `listenerList` under a lock and walks the copy. It calls `dataHandlerConfigChanged(changeType)` on each listener with nothing around the call. The comment above the loop already says this: an exception from one listener stops the loop, and the rest are not told. Subclasses call `fireChangeEvent(CHANGED_RESOURCE_NAME)` after renaming a resource, and plain `fireChangeEvent()` after other changes. So one misbehaving observer can leave every later observer unaware that the resource behind the handler moved. Which observers miss out depends only on registration order.

I want every listener in the copied vector to be called, whatever the others do. The caller should then get the first failure. I keep the first exception and rethrow it rather than wrapping all failures in a new one. That keeps the exception type and message the caller gets today when a single listener fails, and it avoids guessing at `VariableException` constructors beyond the one the file already uses. Later failures are attached to the first with `addSuppressed`, so no stack trace is lost. I skip that call when the same exception object is thrown twice, because a throwable cannot suppress itself. I also considered logging the later failures and dropping them, but nothing in this class logs. Suppressed exceptions keep the information with the exception the caller already handles.

I catch `Exception` rather than only `VariableException`. That way a `RuntimeException` from one listener no longer cuts the loop short either, and catching `Exception` compiles whatever the listener method declares. After the loop, an unchecked first failure is rethrown as a `RuntimeException`. Anything else is cast back to `VariableException`. The listener call can probably only throw that checked type, since `fireChangeEvent` itself declares nothing else. `Error`s are not caught and still propagate at once, which is right for things like out-of-memory. The comment above the loop has to change because it would otherwise describe the old behaviour. The javadoc of `dataChanged` should also say that all listeners are told, since that is the public entry point that ends up here.

Take listeners A, B and C registered in that order, where B throws a `VariableException`. Today A is notified, B throws, C is never called, and the caller receives B's exception. With the new loop, A, B and C are all called, and the caller still receives B's exception. If C also throws, the caller gets B's exception with C's exception among its suppressed ones. With no failing listener, nothing changes at all: each registered entry is called once in order and the method returns normally. The early return for a null `listenerList` is untouched.

A test should register three listeners with the middle one throwing and assert that the third one was invoked and that the thrown exception is the middle one's. It should also cover two throwing listeners and check the suppressed entry, and a listener throwing a `RuntimeException` to confirm later listeners still run and the runtime exception reaches the caller.

@@ -113,16 +113,31 @@
 
 		Vector v;
 		// Listeners are notified from a copy, so adding or removing listeners during a
-		// notification does not affect the current pass. An exception from one listener stops the
-		// loop, and the rest are not told.
+		// notification does not affect the current pass. An exception from one listener does not
+		// stop the loop: every listener is still told, and the first exception is rethrown
+		// afterwards with any later ones attached to it as suppressed.
 		synchronized (this) {
 			v = (Vector)listenerList.clone();
 		}
 
+		Exception firstEx = null;
 		for (int i = 0; i < v.size(); ++i) {
 			ChangeListener l = (ChangeListener)v.elementAt(i);
-			l.dataHandlerConfigChanged(changeType);
-		}
+			try {
+				l.dataHandlerConfigChanged(changeType);
+			}
+			catch (Exception ex) {
+				if (firstEx == null)
+					firstEx = ex;
+				else if (ex != firstEx)
+					firstEx.addSuppressed(ex);
+			}
+		}
+
+		if (firstEx instanceof RuntimeException)
+			throw (RuntimeException)firstEx;
+		if (firstEx != null)
+			throw (VariableException)firstEx;
 	}
 	
 	public Object clone() throws CloneNotSupportedException
@@ -342,7 +357,8 @@
 	 * Tells the handler that the vars data was edited and may have changed.
 	 * Generally the handler should not do any expensive evaluations, but merely
 	 * note that a request for data should result in the data possibly being
-	 * re-evaluated.
+	 * re-evaluated. All registered listeners are told, even if one of them
+	 * fails; the first failure is then rethrown.
 	 */
 	public void dataChanged()
 		throws VariableException
